A task reminder stores which task it belongs to and how it should ring, but cannot answer either question itself. Any code that schedules or shows reminders has to repeat the rules about one-off versus repeating and time of day versus minutes before the start, and to know what the bare numbers mean. We want a reminder to tell whether it covers a given task, when it rings for a given start, and which ring comes next among several starts. Choosing how it rings should be one step. Stored data, JSON, parcels and existing callers must be unaffected.

The class comment on TaskRemind already states a small set of scheduling rules. A reminder is one-off when cycle is 0 and then tied to task_instance_id, or repeating and tied to strategy_id. A warn_type of 0 rings at hour:min of the start day, and anything else rings advance minutes before the start. These rules exist only as prose. The accessors around them hand out raw values, so the meaning has to be rebuilt by whoever reads them.

That rebuilding does happen elsewhere in the program. The time helper tests getWarnType() against a literal 0 and does its own arithmetic on the hour, minute and advance values, while the reminder screen writes a literal 1 through setWarnType. Neither number has a name, so the two sides agree only because both authors know the convention.

The cause is that the object owning the data does not own its interpretation. I want the rules next to the fields they read, which means a name for each special value, a question about ownership, a question about time, and a way to choose the ring style that cannot leave warn_type out of step with its companions. All of that depends only on fields the reminder already has, plus the task ids, times or ring settings supplied by the caller.

I consider putting this in a separate scheduler class. It would need every getter and would still leave the class comment describing behaviour found somewhere else. I also consider an enum for the ring style, but warn_type is an int in both the table and the JSON, so an enum would need converters or a changed format. Plain int constants name the values without touching what is stored.

For ownership, isRepeating() compares cycle with CYCLE_NONE, and appliesTo() picks the id to compare. A repeating reminder looks only at the strategy id, a one-off only at the instance id. Take a reminder with instance id "t1", strategy id "s1" and cycle 0. Asked about instance "t2" of "s1" it answers false, and with cycle 1 the same question gives true. Today the object offers no answer to either, only the two strings and the int.

An id that was never set needs care here. A reminder built with the empty constructor has both ids null, and a task without a strategy may also pass null. Treating two nulls as equal would attach a half-built repeating reminder to every task lacking a strategy, so a null id on the reminder matches nothing. That also keeps the comparison free of null pointer trouble, because equals is only called on the reminder's own non-null id.

For time, getRemindTime() takes the task's start in milliseconds. With the default zone at UTC and a start of 1709631000000, which is 09:30 on 5 March 2024, a reminder with warn_type 0, hour 8 and min 15 gives 1709626500000, or 08:15 that day. With warn_type 1 and advance 30 it gives 1709629200000, or 09:00. At present the same reminder can only return 8, 15 and 30 and leave the rest to its reader.

The time-of-day branch goes through Calendar instead of adding hours to midnight. On a day when clocks move forward, midnight plus eight hours and fifteen minutes lands on 09:15 by the wall clock, whereas setting the hour and minute fields yields 08:15, which is what someone choosing that time expects. Seconds and milliseconds are cleared so that a start with stray seconds does not shift the ring. The calendar uses the device's default zone, which suits a reminder set on the device.

The class keeps no range check on what it stores, and I do not want a query to start throwing on rows that already exist. A default Calendar is lenient, so an hour of 25 rolls into 01:00 of the next day, just as plain addition would on an ordinary day. In the advance branch the minutes go through TimeUnit, which works in long. An int product of 35792 minutes and 60000 would pass the int limit and wrap negative, pushing the ring after the start.

Any nonzero warn_type must keep meaning minutes before the start, since the class comment says "otherwise". So the branch tests for WARN_TYPE_TIME_OF_DAY and lets everything else fall through, and does not test for 1. WARN_TYPE_ADVANCE is the value to write, not the only value accepted, and its comment has to say so, or a later reader could tighten the check and change how a stored 2 behaves.

A repeating reminder needs one more answer, namely which ring comes next. It would be tempting to step forward by cycle, but nothing here says what unit a nonzero cycle counts in, so I refuse to guess. Instead getNextRemindTime() takes the starts the caller knows. With starts at 09:30 UTC on 5, 6 and 7 March, advance 30 and a current time of 09:10 on the 5th, the first ring has passed and the result is 1709715600000, 09:00 on the 6th.

Only rings strictly later than the current time count, so a ring falling exactly on it is treated as already due and not offered again. The starts may come in any order because the smallest qualifying time wins. When none qualifies, including when no starts are given, the result is NO_REMIND_TIME. I leave close out of this calculation: it is stored as a flag, but its comment explains only how it is stored and parcelled, so whether it should silence the ring stays with the caller.

On the writing side, remindAtTimeOfDay() and remindBeforeStart() set warn_type together with the values that type reads. The values belonging to the other style stay as they are, so switching back and forth does not erase an earlier choice. The reminder screen sets type 1, an advance and also an hour and minute through the plain setters, and that must go on working, so the setters stay and keep storing exactly what they are given. The new constants are static and no annotated field appears, so columns, JSON keys and the parcel sequence have no reason to move.

Tests should fix the default zone and pin both ring styles with the numbers above, along with a warn_type of 2 behaving as minutes before the start, a day with a clock change, and an advance of 35792. For ownership they should cover one-off and repeating reminders, with null ids on either side. The next ring needs unsorted starts, a ring equal to the current time and an empty list. Whether the time helper should then delegate here is a separate step, since on clock-change days its sums would probably give a different moment.

@@ -3,7 +3,8 @@
  * JSON object, with each field using one name for its column and its JSON key. It extends
  * BaseSyncModel, whose fields are parcelled ahead of its own, so the subclass's fields always
  * follow the base ones in a parcel. The setters let code build or edit a reminder before handing
- * it to the database writes.
+ * it to the database writes. The scheduling rules live here too: which task a reminder covers and
+ * when it rings are worked out from the stored fields, without storing anything more.
  */
 package com.nd.sdp.transaction.sdk.bean;
 
@@ -14,14 +15,38 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
+
 /**
  * A reminder of a task: one-off (cycle 0, tied to task_instance_id) or repeating (tied to
  * strategy_id). warn_type 0 rings at hour:min of the start day, otherwise "advance" minutes
- * before the start.
+ * before the start; getRemindTime works out that moment.
  */
 @DatabaseTable(tableName = "t_task_remind")
 public class TaskRemind extends BaseSyncModel implements Parcelable {
 
+    /**
+     * warn_type of a reminder that rings at hour:min of the start day.
+     */
+    public static final int WARN_TYPE_TIME_OF_DAY = 0;
+
+    /**
+     * warn_type to write for a reminder that rings "advance" minutes before the start. When read,
+     * every value other than WARN_TYPE_TIME_OF_DAY is taken this way.
+     */
+    public static final int WARN_TYPE_ADVANCE = 1;
+
+    /**
+     * cycle of a one-off reminder; any other value means that it repeats.
+     */
+    public static final int CYCLE_NONE = 0;
+
+    /**
+     * Result of getNextRemindTime when no ring is left.
+     */
+    public static final long NO_REMIND_TIME = -1L;
+
     @Expose
     @SerializedName("task_instance_id")
     @DatabaseField(columnName = "task_instance_id")
@@ -34,7 +59,7 @@
 
     /**
      * Persisted and parcelled as a plain int; the class keeps no range check, so whatever the JSON
-     * or caller gives is stored.
+     * or caller gives is stored. isRepeating only tells CYCLE_NONE from the rest.
      */
     @Expose
     @SerializedName("cycle")
@@ -151,6 +176,55 @@
     public int getAdvance() {
         return advance;
     }
+
+    public boolean isRepeating() {
+        return cycle != CYCLE_NONE;
+    }
+
+    /**
+     * Tells whether this reminder covers the given task: a repeating one covers every instance of
+     * its strategy, a one-off one only its own instance. An id that was never set matches nothing.
+     */
+    public boolean appliesTo(String instanceId, String taskStrategyId) {
+        if (isRepeating()) {
+            return strategyId != null && strategyId.equals(taskStrategyId);
+        }
+        return taskInstanceId != null && taskInstanceId.equals(instanceId);
+    }
+
+    /**
+     * Works out when the reminder rings, in milliseconds, for a task starting at startTime. The
+     * time of day is read in the default time zone; out-of-range hours or minutes roll over.
+     */
+    public long getRemindTime(long startTime) {
+        if (warnType == WARN_TYPE_TIME_OF_DAY) {
+            // Setting the fields keeps the wall-clock time right on days when the clocks change.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(startTime);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, min);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTimeInMillis();
+        }
+        return startTime - TimeUnit.MINUTES.toMillis(advance);
+    }
+
+    /**
+     * Finds the earliest ring later than now among tasks with the given start times, in any order,
+     * or NO_REMIND_TIME if there is none. The close flag is not looked at.
+     */
+    public long getNextRemindTime(long now, long... startTimes) {
+        long next = NO_REMIND_TIME;
+        for (long startTime : startTimes) {
+            long remindTime = getRemindTime(startTime);
+            if (remindTime > now && (next == NO_REMIND_TIME || remindTime < next)) {
+                next = remindTime;
+            }
+        }
+        return next;
+    }
+
     public void setTaskInstanceId(String taskInstanceId) {
         this.taskInstanceId = taskInstanceId;
     }
@@ -186,4 +260,21 @@
     public void setAdvance(int advance) {
         this.advance = advance;
     }
+
+    /**
+     * Makes the reminder ring at hour:min of the start day; advance keeps its value.
+     */
+    public void remindAtTimeOfDay(int hour, int min) {
+        this.warnType = WARN_TYPE_TIME_OF_DAY;
+        this.hour = hour;
+        this.min = min;
+    }
+
+    /**
+     * Makes the reminder ring the given minutes before the start; hour and min keep their values.
+     */
+    public void remindBeforeStart(int minutes) {
+        this.warnType = WARN_TYPE_ADVANCE;
+        this.advance = minutes;
+    }
 }
